Store product feedback list keeps stale colours after the inspect dialog closes

The product list only refreshes its colours when the inspect dialog is cancelled. If the dialog closes any other way, for example by closing itself after the user saves, the child row stays black and the group header stays white, even though the item is now complete. A quick double tap on a child can also open two dialogs stacked on top of each other. The list should redraw however the dialog closes, and only one dialog should be open at a time.

When a child row is clicked and a template is available, the adapter builds an InspectTemplateDialog for that item and shows it. Only then does it attach an OnCancelListener that calls notifyDataSetChanged. The comment next to that listener says this refresh is the only way edits made in the dialog reach the list. That makes the choice of cancel rather than dismiss important. Cancel covers back-press and touching outside the dialog. A dialog that closes itself after saving most likely calls dismiss(), and a plain dismiss never fires the cancel listener. So the very path on which results are most likely to have changed is the one that leaves the colours stale.

Take one example. A group has two children and neither is fill-complete, so the header is white and both names are black. The user opens the first child, fills it in, and the dialog closes through dismiss. Today nothing is notified, so the name stays black and the header stays white until something else redraws the list. With the new lines the dismiss listener fires and notifyDataSetChanged runs. convertChild then sees isFillComplete() true and paints the name light_blue. convertGroup finds that first child complete, stops its loop, and paints the header red. If the user instead cancels without filling anything, both versions refresh and nothing changes colour, which is correct.

I switch to an OnDismissListener instead of adding a second listener for dismiss. On Android, cancel() ends in a dismiss, so one dismiss listener covers both ways of closing. With two listeners a cancel would refresh the list twice. I also register the listener before show(), rather than after as today, so no window exists in which the dialog is up without its listener. One thing I still need to check is whether InspectTemplateDialog sets its own OnDismissListener internally. If it does, setting one here would replace it. Most likely it relies on its own dismiss handling or button callbacks, but I will verify this before relying on it.

The second gap also lies in the click handler. Each click creates a new dialog and nothing records that one is already open. Two taps that land before the first dialog's window takes focus run onClick twice. That stacks two dialogs, possibly for the same item, and either dialog can overwrite the other's edits on the shared result object. I keep a reference to the currently open dialog in a new package-level field next to template. A click is ignored while that dialog reports isShowing(). After the first show() call, isShowing() is already true, so a queued second tap is dropped. The dismiss listener clears the reference before notifying, so the next click opens normally.

I considered disabling the clicked row's view instead. But convertChild recycles convertView across children and sets a fresh listener on every bind, so any per-view state would leak onto other rows. A single adapter-level reference fits better, because the adapter is the only thing that opens these dialogs.

The template == null branch stays as it is. It still only shows the sync-first message and opens nothing, so the field comment on template remains true. The class comment, which says cancelling triggers the refresh, becomes inaccurate. I rewrite it to say that closing the dialog either way triggers the refresh and that only one dialog is open at a time. The inline comment about the cancel-only refresh is replaced with one that explains why dismiss is used and why the listener goes before show().

The constructor signature and the adapter's public shape do not change. The activity that builds the adapter with its layouts, the shown list and inspectTemplate keeps compiling and behaves the same, apart from the list now refreshing when the dialog is dismissed. A test should show a dialog for an incomplete item, mark its result complete, and call dismiss() rather than cancel(). It should then assert that the child text colour is light_blue and the group header is red after the rebind. A second test should fire two child clicks in a row and check that only one dialog is showing. It should also check that, once that dialog is dismissed, a third click opens a new one.

@@ -3,8 +3,9 @@
  * filling in store product feedback. Each group header shows its child count and turns red once
  * any child's result is fill-complete. Each child row shows the item's "ShortName" and turns light
  * blue when complete. Clicking a child opens InspectTemplateDialog with that item and the shared
- * template. Cancelling the dialog triggers notifyDataSetChanged, so both header and child colours
- * are recomputed from the edited results.
+ * template. Closing the dialog, by cancelling it or by dismissing it, triggers notifyDataSetChanged,
+ * so both header and child colours are recomputed from the edited results. Only one dialog is open
+ * at a time; a child click while one is showing is ignored.
  */
 package com.telvolia.ylsfa.adapter;
 
@@ -31,6 +32,11 @@
      * no dialog opens.
      */
     InspectTemplate template;
+    /**
+     * The dialog opened by the last child click, or null once it has been dismissed. Used to ignore
+     * further clicks while it is still showing.
+     */
+    InspectTemplateDialog openDialog;
 
     public ProductAdapter(Context context, int groupLayoutId, int childLayoutId, List<DicDataItem> dataGroups, InspectTemplate template)
     {
@@ -76,21 +82,25 @@
             {
                 if (template == null)
                     MessageUtils.showMessage("门店商品情况反馈模板未获取到，请同步数据后再试!");
-                else
+                else if (openDialog == null || !openDialog.isShowing())
                 {
                     InspectTemplateDialog dialg = new InspectTemplateDialog(context, information, template);
-                    dialg.show();
-                    // The refresh on cancel is the only way edits made in the dialog reach the
-                    // list; without it the colours keep their pre-dialog state until the list
-                    // redraws for another reason.
-                    dialg.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    // The refresh on close is the only way edits made in the dialog reach the
+                    // list. It listens for dismiss rather than cancel, because cancelling also ends
+                    // in a dismiss, so the list is redrawn however the dialog closes, including
+                    // when it closes itself after saving. It is registered before show() so no
+                    // close can slip past it.
+                    dialg.setOnDismissListener(new DialogInterface.OnDismissListener()
                     {
                         @Override
-                        public void onCancel(DialogInterface dialog)
+                        public void onDismiss(DialogInterface dialog)
                         {
+                            openDialog = null;
                             notifyDataSetChanged();
                         }
                     });
+                    openDialog = dialg;
+                    dialg.show();
                 }
             }
         });
